The death and loot test puts a death listener and a pickup listener on the global Forge bus and never takes them off. Every later death or pickup in the same JVM still runs through them and lands in lists that nobody reads again, which also keeps the events, and the mobs they name, in memory. The test should cost the rest of the run nothing once it has ended, whether it passed or failed. All its present checks must stay as strict as they are, and a case should prove that a death after cleanup is no longer recorded.

The test registers two listeners on MinecraftForge.EVENT_BUS, one adding each LivingDeathEvent to deaths and one adding the stack of each ItemPickupEvent to picked. Nothing takes them off. The only cleanup is clean(), which calls game.clean(), and the bus is global, as the header comment itself says. So both listeners live on for as long as the JVM does, although the lists they fill are local to a method that has already returned.

The path that suffers is event dispatch during the rest of the run. A single leftover call is cheap, but it happens for every death and every pickup in every test that follows, and its result is never used. The memory side is worse. A death event exposes its mob through getEntity(), so each recorded event keeps that mob reachable, and the mob probably keeps a good deal of the level reachable with it. The deaths list only ever grows, because the bus holds the listener and the listener holds the list.

Take an example. The test kills its sentinel and deaths holds one event. Later tests in the same JVM then kill three more mobs. Under the present lines the forgotten listener runs three more times and the list ends with four events, all still reachable. Under the new lines the listener is gone before the next test starts, the three deaths never reach it, and the list with its one event can be collected. Running the test method twice in one JVM today leaves two death listeners behind, so each later death is recorded twice, in two separate lists. Afterwards there are none.

The bus can drop a listener through unregister, but only if it is handed the same object that was registered. That is what makes the present form awkward: deaths::add and the pickup lambda are written straight into the addListener calls, so no reference to them survives. Writing deaths::add a second time at the end would create a different object and remove nothing. I therefore pass each consumer through a small listen method, which notes the instance in a field and registers that very instance with the same priority and the same false flag as now.

The removal belongs in clean() and not at the bottom of the test body. An assertion that fails halfway would skip a call at the bottom, and a failing run is just when leftover listeners are least welcome. JUnit runs the AfterEach method in both cases. I take the listeners off before game.clean(), so that whatever events the host fires while it clears up are not collected either. Nothing reads the lists by then, so no check is affected by that order.

I also considered leaving the listeners registered and making them cheaper, for example by recording only the event of the one sentinel. That would stop the list growing, but the call would still happen for every death, and the filter would have to know the mob before it is spawned. The existing comment also explains that the listener deliberately sees every death and that the count does the filtering. I would rather keep that arrangement intact and end the listening altogether.

The field needs no reset between tests beyond the clearing that unlisten does, since JUnit makes a new instance per test method by default. Clearing still matters, because the new case calls unlisten itself and clean() then calls it again. With an empty list the second call does nothing. The consumers have different event types, so the field holds Consumer<?>, which is enough because unregister takes any object.

The change needs a test of its own, since a listener that stays behind breaks no existing assertion. The new case listens for deaths, kills one sentinel and requires exactly one event for it. That half matters: without it, a listener that never worked would pass. It then calls unlisten, notes the size of the list, kills a second sentinel and requires the size to be unchanged. With one event after the first kill, a listener left in place would make it two, while a removed one leaves it at one.

Both cases need the same kill, so the steps for it move into a helper: spawn the sentinel, tick twice, set health to 1.0F, set f_36093_ to 100 and strike with m_5706_. The order and the values stay as they are, and the comment about them moves along. The helper returns the mob without asserting anything, so each case states for itself that the blow killed it. For the second sentinel this is essential, because a mob that survived would fire no death event and the unchanged size would prove nothing.

The existing case keeps its assertions and their messages. The listeners are still registered before the sentinel is spawned, so the count of one for that mob covers the same stretch of time as before. One point I still have to check is that striking a second sentinel two ticks after the first kill is as deadly as the first blow. It should be, because f_36093_ is set again each time, and the assertion on the second mob reports it plainly if it is not.

@@ -3,7 +3,9 @@
  * LivingDeathEvent for it, a brass cog item entity and an experience orb in the level, the mob
  * gone 25 ticks later, and then both drops picked up by the player. Listeners on the global Forge
  * bus copy death and pickup events into local lists, so the assertions can inspect them after the
- * actions that fire them.
+ * actions that fire them. The bus outlives the test, so the listeners are taken off it again
+ * afterwards; otherwise every later death and pickup in the JVM would still run through them. A
+ * second case checks that a death after that is no longer recorded.
  */
 package dev.galmenex.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,9 +38,13 @@
 /** A mob the player kills dies (LivingDeathEvent), drops its generated loot table and experience, and is removed; the player picks the drops up. */
 class DeathLootTest {
     private final Game game = Game.get();
+    /** The very instances given to the bus, which it needs back to drop them. */
+    private final List<Consumer<?>> listeners = new ArrayList<>();
 
     @AfterEach
     void clean() {
+        // First, so that nothing the cleanup fires is recorded either.
+        unlisten();
         game.clean();
     }
 
@@ -48,16 +56,9 @@
         List<ItemStack> picked = new ArrayList<>();
         // The listener sees every death on the bus, not only this one, which is why the count
         // below filters on the sentinel itself.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDeathEvent.class, deaths::add);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, PlayerEvent.ItemPickupEvent.class, e -> picked.add(e.getStack()));
-        BrassSentinel s = MobAttackTest.spawn(game, ClockworkContent.BRASS_SENTINEL.get(), 1.0, 0);
-        s.m_21557_(true);
-        game.tick(2);
-        // Health 1.0 lets a single blow kill; the field set next is the one PlayerActionTest
-        // checks as attack strength, set to 100 so the blow is a full-strength one.
-        s.m_21153_(1.0F);
-        p.f_36093_ = 100;
-        p.m_5706_(s);
+        listen(LivingDeathEvent.class, deaths::add);
+        listen(PlayerEvent.ItemPickupEvent.class, e -> picked.add(e.getStack()));
+        BrassSentinel s = strikeSentinel(p);
         assertTrue(s.m_21224_(), "the blow killed it");
         // Exactly one event: zero would mean the death hook never ran, two would mean it ran twice
         // for the same mob.
@@ -88,4 +89,44 @@
         game.tick(2);
         assertTrue(p.totalExperience > 0, "the player collected the orb");
     }
+
+    @Test
+    void deathAfterCleanupIsNotRecorded() {
+        ServerPlayer p = game.player();
+        p.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+        List<LivingDeathEvent> deaths = new ArrayList<>();
+        listen(LivingDeathEvent.class, deaths::add);
+        // The first kill shows that the listener works at all.
+        BrassSentinel heard = strikeSentinel(p);
+        assertTrue(heard.m_21224_(), "the first blow killed it");
+        assertEquals(1, deaths.stream().filter(e -> e.getEntity() == heard).count(), "recorded while listening");
+        unlisten();
+        int before = deaths.size();
+        BrassSentinel unheard = strikeSentinel(p);
+        assertTrue(unheard.m_21224_(), "the second blow killed it");
+        assertEquals(before, deaths.size(), "nothing recorded once the listener is off the bus");
+    }
+
+    /** Spawns a sentinel next to the player and strikes it once, hard enough to kill. */
+    private BrassSentinel strikeSentinel(ServerPlayer p) {
+        BrassSentinel s = MobAttackTest.spawn(game, ClockworkContent.BRASS_SENTINEL.get(), 1.0, 0);
+        s.m_21557_(true);
+        game.tick(2);
+        // Health 1.0 lets a single blow kill; the field set next is the one PlayerActionTest
+        // checks as attack strength, set to 100 so the blow is a full-strength one.
+        s.m_21153_(1.0F);
+        p.f_36093_ = 100;
+        p.m_5706_(s);
+        return s;
+    }
+
+    private <T extends Event> void listen(Class<T> type, Consumer<T> listener) {
+        listeners.add(listener);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
+    }
+
+    private void unlisten() {
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        listeners.clear();
+    }
 }
